The meetings screen prepares a past meetings page, but only an upcoming tab ever appears, so users cannot reach their past meetings here. Please show a second tab, titled "Past", after the upcoming one. The screen must still open on upcoming meetings, as it does today. Switching tabs should tell the page being left to pause and the page being entered to resume. This must also hold after the screen is recreated, for instance on rotation, when the messages must reach the pages actually displayed. A page that cannot receive these messages should still display without crashing.

The cause of the missing tab is plain in setupViewPager. It builds both an UpcomingMeetingsFragment and a PastMeetingsFragment and stores each in its field, yet it makes a single addFragment call, for the upcoming one. The past fragment is therefore created and then ignored: the adapter never learns of it, so no tab is drawn for it and no swipe can lead to it.

The next lines hint at the intent. setCurrentItem(1) asks for a second page, which makes sense only if two pages were expected. With one page in the adapter, ViewPager clamps a request for index 1 to the last valid index, 0, so the screen opens on upcoming meetings. Nobody notices the odd argument because the library quietly corrects it.

That clamping matters as soon as the past page is added. With two pages, index 1 becomes valid, and an unchanged setCurrentItem(1) would open the screen on past meetings. People opening this screen today land on upcoming meetings, and an extra tab should not move them. So the opening page has to become index 0, and I give that position a name, PAGE_UPCOMING, so the call says what it means.

I considered the opposite repair, which is to drop the unused fragment and the stray index and accept a one-tab screen. It would be tidy, but it discards a page that the class already holds in a field and constructs with the same "all_meetings" argument as its neighbour. A pager with a listener dedicated to switching pages has little purpose with only one page. Completing the pair is the better reading.

The listener deserves care because it has had almost nothing to do. With a single page there is no other page to select, so the pause and resume calls in onPageSelected hardly matter. Once there are two pages, every tap or swipe goes through them, and weaknesses that were dormant become visible to users. I want those settled together with the new tab rather than left as a trap.

The first weakness is recreation. When the activity is rebuilt, say on rotation, the fragment manager brings back the fragments it had saved, and the stock fragment pager adapters display those instead of asking for new ones. setupViewPager nevertheless always constructs fresh fragments and puts them in the adapter's list. From then on getItem probably returns objects that were never attached, while the screen shows different ones.

Take a user on the past tab, position 1, who rotates the phone. ViewPager restores its position after onCreate has finished and reports the selection to its listeners. If I only added the tab, previousPosition would be 0 and position 1, so onPauseFragment and onResumeFragment would both go to the fresh, unattached copies. The visible pages would hear nothing, and a page that touches its context or views in those methods could crash.

So setupViewPager should first look for a page of the wanted type already in the fragment manager and build one only if there is none. In the rotation example the adapter then holds the two restored instances, and the same 0 to 1 report pauses the upcoming page and resumes the past page that are really there. On a first launch the lookup finds nothing, and both fragments are constructed exactly as now.

The lookup goes by type over supportFragmentManager.fragments. The alternative is to rebuild the tag that the pager adapter gives its fragments, but that format is an internal detail of the library and depends on which adapter base class is used. Each type appears once among the pages, so the type identifies a page well enough. The lookup has to follow super.onCreate, because that is where saved fragments come back; setupViewPager relies on the views being bound, so it already has to come later.

The second weakness is the hard cast to FragmentCallback. The existing comment warns that a page lacking the interface makes onPageSelected throw ClassCastException. PastMeetingsFragment probably implements it, like its sibling, but that still has to be checked, and the price of being wrong would be a crash on the first tap of the new tab. A safe cast in one small helper lets such a page display normally and simply go without the messages.

I keep the order of the two messages: the page being left is paused first, then the new one is resumed, and only afterwards does previousPosition move on. Its starting value is now read from viewPager.currentItem instead of a literal 0. The listener is created right after the opening page is set, so the value is still 0 today, but it can no longer drift away from the page the screen opens on.

For the label I use the literal "Past" in a constant. The upcoming tab takes its title from title_upcoming, and a matching resource for the past tab may well exist, but I would rather not guess its name and risk a build failure. The cost is that this one title is not translated until it moves into the string resources, which is a simple follow-up.

One consequence is worth knowing. ViewPager keeps one neighbouring page alive on each side by default, so the past fragment is now created as soon as the screen opens, not when its tab is first tapped. If it fetches data on creation, that work starts at opening time. That is normal pager behaviour, and I leave the offscreen limit alone. Elsewhere, the component's openActivityMeetings still receives the same activity type, and the view binding still works on the same target, since no existing member is renamed or retyped.

A test should launch the activity and check for two tabs, the second titled "Past", with the current item at 0. It should then select position 1 and expect one pause on the upcoming page followed by one resume on the past page, and the reverse on returning. The most valuable case recreates the activity while position 1 is selected and asserts that each adapter item is the very instance the fragment manager holds. A last case would give the adapter a page without FragmentCallback and confirm that selecting it does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the meetings screen: a toolbar with an up button, and tabs bound to a ViewPager whose
- * pages come from a TitledFragmentAdapter. onCreate injects dependencies, registers with
+ * Shows the meetings screen: a toolbar with an up button, and two tabs, upcoming and past
+ * meetings, bound to a ViewPager whose pages come from a TitledFragmentAdapter. The screen opens
+ * on upcoming meetings. After a recreation the restored pages are used again, so the adapter holds
+ * the same instances that are displayed. onCreate injects dependencies, registers with
  * MeetingsController, inflates and binds the layout, then builds the pager and applies theme
  * colours. When a page is selected, the pager listener tells the page that was showing to pause
  * and the new page to resume, through FragmentCallback. Screenshots are blocked when both the
@@ -27,6 +29,15 @@
 import logging.Logger
 
 class ActivityMeetings : BaseActivity() {
+    companion object {
+        // Position of the upcoming page, which setupViewPager adds to the adapter first. The
+        // screen opens on it.
+        private const val PAGE_UPCOMING = 0
+
+        // Tab title of the past page.
+        private const val TITLE_PAST = "Past"
+    }
+
     private var upcomingMeetingsFragment: UpcomingMeetingsFragment? = null
 
     private var pastMeetingsFragment: PastMeetingsFragment? = null
@@ -51,23 +62,30 @@
     lateinit var viewPager: ViewPager
 
     /**
-     * Each page added to the adapter must implement FragmentCallback, because onPageSelected casts
-     * the adapter's items to it and would throw ClassCastException otherwise.
+     * Adds the upcoming page and then the past page, and opens the screen on the upcoming one.
+     * Each page should implement FragmentCallback to be told when it is left or entered; a page
+     * that does not is still displayed, but gets no such calls.
      */
     fun setupViewPager() {
         pagerAdapter = TitledFragmentAdapter(supportFragmentManager)
-        upcomingMeetingsFragment = UpcomingMeetingsFragment.create("all_meetings")
-        pastMeetingsFragment = PastMeetingsFragment.newInstance("all_meetings")
+        // After a recreation the fragment manager already holds the pages that will be displayed.
+        // Those go back into the adapter, since calls made on new copies would never reach the
+        // pages on screen.
+        upcomingMeetingsFragment = findRestoredPage<UpcomingMeetingsFragment>()
+            ?: UpcomingMeetingsFragment.create("all_meetings")
+        pastMeetingsFragment = findRestoredPage<PastMeetingsFragment>()
+            ?: PastMeetingsFragment.newInstance("all_meetings")
 
         pagerAdapter!!.addFragment(upcomingMeetingsFragment!!, "" + resources.getString(R.string.title_upcoming), "")
+        pagerAdapter!!.addFragment(pastMeetingsFragment!!, TITLE_PAST, "")
 
         viewPager!!.setAdapter(pagerAdapter)
-        viewPager.setCurrentItem(1)
+        viewPager.setCurrentItem(PAGE_UPCOMING)
 
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Holds the page shown last so it can be paused on the next selection; it starts at 0,
-            // the pager's first page.
-            private var previousPosition = 0
+            // Holds the page shown last so it can be paused on the next selection; it starts at the
+            // page the screen opens on.
+            private var previousPosition = viewPager.currentItem
 
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
 
@@ -75,8 +93,8 @@
 
             // Pauses the page that was shown and resumes the newly selected one
             override fun onPageSelected(position: Int) {
-                (pagerAdapter!!.getItem(previousPosition) as FragmentCallback).onPauseFragment()
-                (pagerAdapter!!.getItem(position) as FragmentCallback).onResumeFragment()
+                notifyPage(previousPosition) { it.onPauseFragment() }
+                notifyPage(position) { it.onResumeFragment() }
                 previousPosition = position
 
                 Logger.d("onPageSelected")
@@ -89,6 +107,26 @@
         })
 
 
+    }
+
+    /**
+     * Returns the page of type [T] that the fragment manager brought back after a recreation, or
+     * null on a first launch. Must run after super.onCreate, which restores the saved fragments.
+     * Each page type is used only once on this screen, so the type is enough to identify a page.
+     */
+    private inline fun <reified T> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Runs [action] on the page at [position], or does nothing if that page does not implement
+     * FragmentCallback.
+     */
+    private fun notifyPage(position: Int, action: (FragmentCallback) -> Unit) {
+        val callback = pagerAdapter!!.getItem(position) as? FragmentCallback
+        if (callback != null) {
+            action(callback)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
